Exchange-rate lookups fail whenever the rate table only holds the opposite direction of a currency pair. Many tables keep a single row per pair, for example USD to CNY only. Asking for CNY to USD then yields no rate, even though the table fully determines it.

Callers should be able to ask for a fallback to the reverse pair. Both the plain rate lookup and the rate-with-quote-type lookup need to support it. The result must mean the same as a row stored in the asked direction would.

Existing calls must keep their current behaviour: no fallback unless it is requested.

Today `getExchangeRate` and `getExchangeRateMap` both go through `findExchangeRate`. That method filters bd_exrate_tree on `exctable`, on `orgcur` equal to the source currency and on `cur` equal to the target currency, plus the effective and expiry dates when a date is given. The lookup is strictly directional. If the table was maintained as USD→CNY and a bill asks for CNY→USD, the filter matches nothing. `getExchangeRate` then returns null, and `getExchangeRateMap` returns a map with `quoteType` false and `exchangeRate` null.

The table already has all the information needed for that pair; the helper simply never looks the other way. This is a gap in the helper's own job of resolving rates, not something each caller should patch.

I do not want to change what existing calls get. Several form plugins and the bad-debt and init-convert code call these methods and treat null as "no rate", so a silent fallback could change amounts on bills where users rely on a missing rate being flagged. The fallback therefore becomes an option. I am adding an overload of each public method with a trailing `boolean allowReverse`. The existing four-argument signatures delegate with `false`, so their results stay exactly as they are.

The order of the lookup is forward first, reverse only when the forward lookup finds nothing. If both directions exist, the forward row wins even when the reverse row is newer. A row stored in the asked direction is the more deliberate statement, and it keeps results stable once someone adds it. The reverse query reuses `findExchangeRate` with the two currency ids swapped, so it gets the same date semantics. With a date, it uses the row effective on that truncated day and not expired. With a null date, it uses the row with the newest effective date regardless of expiry.

The main design question is what a reverse row means for each method. The map carries a quote type, where `quotetype` true means an indirect quote. Take a reverse row stored as dest→src, direct, with value r. It says one unit of dest equals r of src. That is exactly an indirect src→dest quote with the same value r. Likewise, a reverse indirect row is a direct src→dest quote with the same value.

So for `getExchangeRateMap` I keep `excval` untouched and flip `quoteType`. That is lossless: no division and no rounding. Callers that already honour `quoteType` will multiply or divide correctly.

`getExchangeRate` returns only `excval` and ignores `quotetype` entirely, so there is nothing to flip. What it returns is the stored value in whatever quote mode the row uses. The consistent reverse answer is the reciprocal, because inverting the value while keeping the quote mode describes the opposite direction. Checking both cases: a reverse direct r means src amount times 1/r gives dest; a reverse indirect r means src amount divided by 1/r gives dest, which is src times r. Both match what the reverse row states.

Flipping the quote type in the map instead of also inverting there may look inconsistent between the two methods. I prefer exactness where the representation allows it. The map exists precisely to carry the quote mode, and inverting there would introduce rounding for no reason.

The reciprocal needs a scale and rounding mode. I am using 10 decimal places with `RoundingMode.HALF_UP` in a small private `invertRate` helper, which needs the `java.math.RoundingMode` import. Ten places is well beyond what rate fields typically store, so the reciprocal does not lose meaningful precision.

The helper must also not blow up on bad data. A reverse row with a null or zero `excval` would either throw on `divide` or be meaningless. For those I return null, the same "no usable rate" answer a caller gets when no row exists.

Same-currency requests keep their shortcut in both overloads. `getExchangeRate` returns `BigDecimal.ONE` before any query. In the map the reverse lookup is guarded by `srcCurrencyId != destCurrencyId`, so the existing ONE/false result is untouched.

Concrete values make the behaviour clear. Suppose the table holds only a USD→CNY direct row with `excval` 7.2. Today, and with `allowReverse` false, `getExchangeRate(table, CNY, USD, day)` returns null. With `allowReverse` true it returns 1 ÷ 7.2 at 10 places, which is 0.1388888889. For the map, today's call returns `quoteType` false and `exchangeRate` null. With the option it returns `quoteType` true and `exchangeRate` 7.2, meaning divide CNY amounts by 7.2. If a CNY→USD row also exists, say direct 0.14, both methods return it unchanged, with or without the option.

I am also correcting the file's header comment so it mentions the optional fallback. The old single-direction statements in the method Javadocs still hold for the four-argument versions, so they stay. The new overloads get their own short Javadoc saying what the flag does in each case.

The tests should pin down several cases:
- Forward row present: both overloads return it unchanged, whatever the flag.
- Only a reverse row, flag false: the null results of today.
- Only a reverse row, flag true: the reciprocal from `getExchangeRate` (0.1388888889 for 7.2) and the flipped quote type with the raw value from the map, for both a direct and an indirect reverse row.
- A reverse row with zero `excval` under the flag: null from `getExchangeRate`. The map passes the zero value through with the quote type flipped, since it does no division.
- Equal currencies: one and false without any query.
- Date semantics: a reverse row that expired before the date is not used.

@@ -3,8 +3,9 @@
  * user's permissions and lists base-data versions. getExchangeRate and getExchangeRateMap share
  * findExchangeRate, which queries bd_exrate_tree for the rate table and currency pair and picks
  * the latest row effective on the given day. Both return one without a query when the two
- * currencies are the same. The filter methods only register listeners, so each filter is built
- * when the user opens the selection list.
+ * currencies are the same. On request both also fall back to the reverse currency pair when the
+ * table holds no row for the asked direction. The filter methods only register listeners, so each
+ * filter is built when the user opens the selection list.
  */
 package kd.fi.arapcommon.helper;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,10 +40,25 @@
      * 汇率表中原币到目标币在指定日期生效的汇率（bd_exrate_tree：生效日期不晚于该日期的最近一条），没有时为 null
      */
     public static BigDecimal getExchangeRate(long exrateTableId, long srcCurrencyId, long destCurrencyId, Date date) {
+        return getExchangeRate(exrateTableId, srcCurrencyId, destCurrencyId, date, false);
+    }
+
+    /**
+     * 同上；allowReverse 为真时，找不到原币到目标币的汇率则取目标币到原币的汇率的倒数（保留 10 位小数），
+     * 反向汇率为空或为零时为 null
+     */
+    public static BigDecimal getExchangeRate(long exrateTableId, long srcCurrencyId, long destCurrencyId, Date date,
+            boolean allowReverse) {
         if (srcCurrencyId == destCurrencyId) {
             return BigDecimal.ONE;
         }
         DynamicObject rate = findExchangeRate(exrateTableId, srcCurrencyId, destCurrencyId, date);
+        if (rate == null && allowReverse) {
+            DynamicObject reverse = findExchangeRate(exrateTableId, destCurrencyId, srcCurrencyId, date);
+            // The reverse row states the other direction in the same quote mode, so its reciprocal
+            // is the rate for this direction. A forward row always wins over a reverse one.
+            return reverse == null ? null : invertRate(reverse.getBigDecimal("excval"));
+        }
         // Null means no rate row covers the date; callers must handle it rather than treat it as
         // one.
         return rate == null ? null : rate.getBigDecimal("excval");
@@ -53,9 +70,28 @@
      * @return quoteType 是否间接报价；exchangeRate 汇率，原币与本币相同时为 1，找不到时为空
      */
     public static Map<String, Object> getExchangeRateMap(long exrateTableId, long srcCurrencyId, long destCurrencyId, Date date) {
+        return getExchangeRateMap(exrateTableId, srcCurrencyId, destCurrencyId, date, false);
+    }
+
+    /**
+     * 同上；allowReverse 为真时，找不到原币到目标币的汇率则取目标币到原币的汇率，汇率不变、报价方式取反
+     */
+    public static Map<String, Object> getExchangeRateMap(long exrateTableId, long srcCurrencyId, long destCurrencyId, Date date,
+            boolean allowReverse) {
         Map<String, Object> result = new HashMap<>(2);
         // Same currency skips the query, so quoteType is false and the rate is one.
         DynamicObject rate = srcCurrencyId == destCurrencyId ? null : findExchangeRate(exrateTableId, srcCurrencyId, destCurrencyId, date);
+        if (rate == null && allowReverse && srcCurrencyId != destCurrencyId) {
+            DynamicObject reverse = findExchangeRate(exrateTableId, destCurrencyId, srcCurrencyId, date);
+            if (reverse != null) {
+                // A direct quote of dest to src with value r is an indirect quote of src to dest with
+                // the same value (and the other way round), so flipping the quote type keeps the rate
+                // exact without dividing.
+                result.put("quoteType", !reverse.getBoolean("quotetype"));
+                result.put("exchangeRate", reverse.getBigDecimal("excval"));
+                return result;
+            }
+        }
         result.put("quoteType", rate != null && rate.getBoolean("quotetype"));
         result.put("exchangeRate", srcCurrencyId == destCurrencyId ? BigDecimal.ONE : rate == null ? null : rate.getBigDecimal("excval"));
         return result;
@@ -77,6 +113,15 @@
         // passes the filter and is returned.
         DynamicObject[] rates = BusinessDataServiceHelper.load("bd_exrate_tree", "excval,quotetype,effectdate", filter.toArray(), "effectdate desc");
         return rates.length == 0 ? null : rates[0];
+    }
+
+    /** 汇率倒数，保留 10 位小数；汇率为空或为零时为 null */
+    private static BigDecimal invertRate(BigDecimal rate) {
+        // A zero or missing reverse rate cannot be inverted and counts as no usable rate.
+        if (rate == null || rate.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(rate, 10, RoundingMode.HALF_UP);
     }
 
     /** 物料版本只能选当前行物料的版本 */
